A script's EVENT value is kept as one opaque lower-cased string. If a page author writes "Click, Change" so that one script serves two events, the model hands back "click, change", which matches neither event, and every consumer has to take it apart itself.

Let the EVENT value name several events, separated by commas, white space or both. Script should offer getEvents(), a read-only list of the distinct lower-case names in declared order, empty when there are none, and hasEvent(name), which ignores case. What getEvent() returns must not change, because page generation writes it out.

The model holds the trigger of a script in a single String field, event. The setter stores whatever it is given and, when that is not null, lower-cases it; the getter returns the field. There is no notion of more than one event anywhere in that path, and the comments say "the name of the event" throughout. The comment on the field is narrower still: it calls it "the on select event", although the setter accepts any name at all.

Nothing stops an author from writing two names in the attribute, though. The setter does not reject such a value and does not split it either. The result is a string that looks like an event name to code that compares it, but equals none of the names inside it. The practical way out today is to repeat the whole script element once per event, with the same action or expression each time, and to keep those copies in step by hand.

Take the value "Click, Change". Under the present lines setEvent stores "click, change" and getEvent returns exactly that. A consumer asking whether the script reacts to a click by comparing with "click" gets false, and the same goes for "change". With the new lines getEvent still returns "click, change", but getEvents returns a list of two entries, "click" and "change", and hasEvent("CHANGE") returns true.

The central decision is what to do with getEvent. The page generator writes an EVENT attribute from script.getEvent(), and whatever reads that output relies on the text as it is now. So I keep the field and the getter as they are, including spaces and commas inside the value, and put the split names beside it. Returning only the first name, or a tidied-up version of the list, would change generated pages without anyone having asked for it. The getter's comment has to change all the same, since it promises the name of one event and the value may now legitimately hold several.

I also consider replacing the string with the list and rebuilding the string on demand. That would drop a field, but the rebuilt text could differ from the one that was set: the separators are lost in splitting, and so are repeated names. Keeping both values costs one extra reference and leaves no doubt about what the generator receives. The two cannot drift apart as long as setEvent is the one place that assigns them, and it assigns both in the same call.

Splitting in the setter rather than in getEvents is a matter of simplicity. The declaration is set rarely, and the names are a direct function of it, so computing them there means both new readers are one-line methods. It also means the names are taken from the value after lower-casing, so "Click" and "CLICK" are already equal when duplicates are weeded out, and there is no second folding step to keep consistent.

For separators I accept a run of commas and white space in any mixture. Authors write lists in attributes either way, and event names contain neither character, so a single-event value such as "click" splits into itself. A name with other punctuation in it, for instance "dom:loaded", stays in one piece, because only commas and white space divide. I keep the pattern in a private constant next to the attribute names; it is a detail of how this class reads the value and nobody outside needs it.

Splitting has one well-known trap: a separator at the start of the text yields an empty first element. Take " click,,CLICK ". The present lines give " click,,click " from getEvent and nothing more. Under the new lines getEvent gives the same text, while the split yields an empty string, "click" and "click"; the empty one is skipped, the repeated one is dropped, and getEvents returns a list holding just "click". A value that is empty or consists only of commas and blanks ends up with an empty list by the same route.

Null needs its own answer, since the setter explicitly allows it and leaves the field null. In that case the names become an empty list. The field also starts out as an empty list, so a script on which setEvent is never called answers in the same way. A caller can loop over getEvents without checking first, which matters because the generator's separate handling of a script file and of an expression suggests that some scripts probably exist only to pull in a file and have no event at all.

Order and uniqueness are worth fixing in the contract. I keep the order in which names first appear, so that anything generated from the list later is stable and matches what the author wrote. A set would express uniqueness more directly, but a list states the order in its type, and with the handful of names an attribute can reasonably hold, a contains check while building is perfectly adequate. The list is wrapped as unmodifiable, because a caller adding to it would otherwise make it disagree with the string.

hasEvent exists because the obvious question about a script is whether a given event triggers it, and the answer should not depend on the caller knowing that names are stored in lower case. It trims and lower-cases its argument the same way the setter lower-cases the declaration, and it answers false for null. It takes one name only: hasEvent("click, change") is false even when both are declared, since the argument is compared as a whole with each entry. The comment on the parameter says so.

As for existing callers, the signature of setEvent is the same and so is the value it leaves behind for getEvent, so the line in the generator that writes the attribute gets what it gets today. This also marks the limit of the work: the generated page still carries one EVENT attribute with the full declaration in it. Making the output register a handler per name belongs in the generator or in what processes its result, and whether the latter already copes with a list still has to be checked. This step gives that work something dependable to read.

The comments need to move along with the behaviour. The one on the EVENT attribute constant should tell authors and readers of the model that several names are allowed and how they are separated. The field comment should describe the declaration rather than a select event, and the setter should say that it replaces earlier names, since somebody seeing a list might expect repeated calls to accumulate.

A test should pin down both halves. For getEvent, that "Click, Change" still comes back as "click, change" and null as null. For getEvents, a single name, a mixed separator run, leading and trailing separators, a repeated name in different case, an empty value and null, with order checked rather than just membership. It should also call setEvent twice and expect only the second set of names, confirm that adding to the returned list fails, and try hasEvent with a different case, with an undeclared name and with null.

@@ -4,6 +4,10 @@
 import norvora.omega3.xml.uimetadata.common.SimpleUIMetadata;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model representation of UIMetadata SCRIPT element.
@@ -16,7 +20,8 @@
   public final static String TAG = "SCRIPT";
 
   /**
-   * The event attribute.
+   * The event attribute. Its value names the event that triggers the script, or
+   * several events separated by commas, white space or both.
    */
   final static public String EVENT_ATTR = "EVENT";
 
@@ -35,11 +40,23 @@
    */
   final static public String EXPRESSION_ATTR = "EXPRESSION";
 
-  // ___________________________________________________________________________
-  /**
-   * the on select event
+  /**
+   * Matches what separates two names in an event declaration: any run of commas
+   * and white space.
+   */
+  final static private String EVENT_SEPARATOR = "[,\\s]+";
+
+  // ___________________________________________________________________________
+  /**
+   * the event declaration in lower case, which may name several events
    */
   private String event;
+
+  // ___________________________________________________________________________
+  /**
+   * the distinct event names found in the event declaration, in declared order
+   */
+  private List<String> events = Collections.emptyList();
 
   // ___________________________________________________________________________
   /**
@@ -66,9 +83,11 @@
 
   // ___________________________________________________________________________
   /**
-   * Get the name of the event that will trigger this script.
-   *
-   * @return The name of the event that will trigger this script.
+   * Get the event declaration of this script. This is the text that was set, in
+   * lower case but otherwise untouched, so it may name several events. Use
+   * {@link #getEvents()} to get the names one by one.
+   *
+   * @return The event declaration of this script, or null if there is none.
    */
   public String getEvent() {
     return this.event;
@@ -76,6 +95,31 @@
 
   // ___________________________________________________________________________
   /**
+   * Get the names of the events that will trigger this script. The names are in
+   * lower case. Each one is listed once, in the order in which it is first
+   * declared.
+   *
+   * @return An unmodifiable list of event names, empty if no event is declared.
+   */
+  public List<String> getEvents() {
+    return this.events;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tell whether the given event will trigger this script.
+   *
+   * @param name
+   *          The name of a single event. Upper and lower case are not
+   *          distinguished.
+   * @return true if the event is one of the declared events, false otherwise.
+   */
+  public boolean hasEvent(final String name) {
+    return name != null && this.events.contains(name.trim().toLowerCase());
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Get the name of the action that will be executed when the script is
    * triggered.
    *
@@ -117,16 +161,42 @@
   }
 
   /**
-   * Set the name of the event to listen for.
+   * Set the event or events to listen for. This replaces all events that were
+   * set before.
    *
    * @param event
-   *          The name of the event to listen for.
+   *          The name of the event to listen for, or several names separated by
+   *          commas, white space or both.
    */
   public void setEvent(final String event) {
     this.event = event;
     if (this.event != null) {
       this.event = this.event.toLowerCase();
     }
+    this.events = splitEvents(this.event);
+  }
+
+  /**
+   * Split an event declaration into the distinct names that it contains.
+   *
+   * @param declaration
+   *          The event declaration in lower case, may be null.
+   * @return An unmodifiable list of the names in declared order.
+   */
+  private static List<String> splitEvents(final String declaration) {
+
+    if (declaration == null) {
+      return Collections.emptyList();
+    }
+
+    final List<String> names = new ArrayList<String>();
+    for (final String name : declaration.split(EVENT_SEPARATOR)) {
+      // a leading separator yields an empty name
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
